The storage search view model leaves no trace of what a server search does. When the request has not been built, nothing is sent and nothing says so. A successful response without a list or without paging looks like any other, codes 204 and 10001 lose their message, and an append with no list to extend ends in a bare exception. Logcat should show which page was asked for, whether it was an append, and how it ended, including these odd cases. The user's search text must stay out of our own log wording, and what the screen receives must not change.

The server search in getSearchListData has several outcomes that look alike from outside. If model.getRequestSearchListData() returns null, the whole postSearchList call is skipped and the method ends without any sign of it. If a response arrives, data.data and data.paging are each handled through ?.let, so a missing one is passed over quietly. On the screen, a missing request leaves the progress bar on, while a missing list or missing paging still turns it off, and nothing in the code names the cause.

The failure callback has a similar gap. Its comment says that 204 shows the empty view, that 10001 shows the disconnected view, and that only the other codes publish their message. For the first two codes, msg is therefore dropped. The KDoc of addEditListItemData describes a further trap: a missing current list makes !! throw, and the repository's catch turns that into failed("900"). Whoever sees only code 900 cannot tell that the real cause was an append before the first list was delivered.

I use android.util.Log with the class's TAG, because the platform already provides it and no dependency has to be added. The view model is the right place for these lines, since only here are isAdd, the requested page and the handling of the answer known together. Logging in the repository would probably give the raw response, but not whether the list was about to be replaced or extended. Publishing diagnostics through failedMessage is no option either, because that would change what the screen receives.

The page needs some care. The request object is mutable, and its page is set to 1 just above the null check, so a later call can alter it while an earlier response is still on its way. I therefore read the page once into requestPage, after that reset and before sending, and let both callbacks log that value. Reading it again inside success could attribute a response to the wrong page. If no request exists, requestPage is null, and the warning that nothing is sent does not print a page at all.

Take an append whose request holds page 2 and whose response has a null list but valid paging. Today the list is passed over and logcat stays empty. With the new lines, logcat shows the send with page=2 and isAdd=true, then a success line with items=null, then a warning that the list is missing. For a failure with code 204, today only the flags are posted; the new lines also write the code and msg at debug level, because an empty result is an ordinary answer. Code 10001 writes the same text as a warning.

For the append itself, take a nextList of 20 items while _searchListItemData.value is null. Today the !! throws and the only hint is the later failed("900"). The new lines first write an error saying that no list has been delivered and that 20 items cannot be appended, and then the same exception follows. I keep the throw on purpose, since swallowing it would change the failure the screen gets. An empty nextList still skips the append, and it now leaves a debug line saying so.

I keep the content of the log small. The search text can reveal what someone reads, so none of my wording includes the request object or any book data, only the page, isAdd, the item count, the code and msg. The msg value comes from the repository, and it still has to be checked that it never echoes the search text. The debug lines also run in release builds unless the build strips them, but there are only a few per request, so I see no need for a switch.

A test should pin down that the posted LiveData values are the same as before for a normal response, a null list, code 204 and a missing request. It should also check that the page in the callback lines is the one held at sending, even if the request's page changes before the answer arrives. In local JVM tests, android.util.Log throws unless the build returns default values or a fake is supplied, so that setting has to be checked first. An exception from a log call inside a callback would otherwise be mistaken for a search failure.

@@ -8,6 +8,7 @@
  */
 package kr.co.dalvatix.webnovel.ui.main.storage.sub.fragment.search.model
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -133,6 +134,15 @@
             model.getRequestSearchListData()?.page = 1
         }
 
+        // The callbacks below log this page. The request object is mutable, so its page may have
+        // changed by the time they run. The search text itself is kept out of the log.
+        val requestPage = model.getRequestSearchListData()?.page
+        if (model.getRequestSearchListData() == null) {
+            Log.w(TAG, "getSearchListData: no request built, nothing sent, isAdd=$isAdd")
+        } else {
+            Log.d(TAG, "getSearchListData: send page=$requestPage, isAdd=$isAdd")
+        }
+
         // Nothing is sent until setDefaultRequestData has built the request.
         if(model.getRequestSearchListData() != null) {
             model.getSearchListRepository().postSearchList(model.getRequestSearchListData()!!, object : FragmentSubSearchRepositoryListener {
@@ -140,6 +150,17 @@
                     _showProgressBar.postValue(false)
                     _isDisconnectedView.postValue(false)
                     _isEmptyView.postValue(false)
+
+                    Log.d(TAG, "getSearchListData: success page=$requestPage, isAdd=$isAdd, " +
+                            "items=${data.data?.size}")
+                    if (data.data == null) {
+                        Log.w(TAG, "getSearchListData: response has no list, " +
+                                "page=$requestPage, isAdd=$isAdd")
+                    }
+                    if (data.paging == null) {
+                        Log.w(TAG, "getSearchListData: response has no paging, " +
+                                "page=$requestPage, isAdd=$isAdd")
+                    }
 
                     // A null data list leaves both lists untouched. A null paging object keeps the
                     // paging stored earlier.
@@ -157,6 +178,15 @@
 
                 override fun failed(code: String, msg: String) {
                     _showProgressBar.postValue(false)
+                    // An empty result (204) is an ordinary answer, so it is not logged as a warning.
+                    val failure = "getSearchListData: failed page=$requestPage, isAdd=$isAdd, " +
+                            "code=$code, msg=$msg"
+                    if (code == "204") {
+                        Log.d(TAG, failure)
+                    } else {
+                        Log.w(TAG, failure)
+                    }
+
                     // Code 204 shows the empty view, and 10001 (no network) shows the disconnected
                     // view. Every other code only publishes its message and leaves those flags as
                     // they were.
@@ -176,9 +206,16 @@
      * This needs searchListItemData to already hold a list from an earlier fresh load, otherwise
      * !! throws. postValue applies asynchronously, so that list must have been delivered first. A
      * throw here rises into the repository's catch and comes back as failed("900"). An empty next
-     * page posts nothing.
+     * page posts nothing. Both the missing list and the empty page leave a line in the log.
      */
     private fun addEditListItemData(nextList: ArrayList<BookItemData>) {
+        if(nextList.size == 0) {
+            Log.d(TAG, "addEditListItemData: next page is empty, nothing appended")
+        } else if(_searchListItemData.value == null) {
+            Log.e(TAG, "addEditListItemData: no list delivered yet, " +
+                    "cannot append ${nextList.size} items")
+        }
+
         if(nextList.size > 0) {
             for(i: Int in nextList.indices){
                 // This mutates the existing list instance, so current holders of
